Asking the expense-element modify request for its attributes back is tedious and easy to get wrong. A caller has to call up to nineteen separate setters on the required-attributes object. Nothing distinguishes the seventeen flags that match a request field from the two description flags that match none. There is also no simple way to tell whether anything was asked for at all. Callers should be able to request or clear every flag, only the request-field flags, or only the description flags in one step. They should also be able to check whether any flag is on. The XML and serialized form must stay exactly as they are.

This class holds nineteen Boolean flags, one per expense-element attribute, each named "return" plus the attribute name. JAXB maps it through its fields because of XmlAccessType.FIELD, and each field carries an XmlElement in the expense-element namespace. Every flag has a plain getter and setter that store and hand back the wrapper value, so a flag can be true, false or null. The existing comment on setReturnATaxCode says that null leaves the element out of the marshalled XML instead of writing false. The object is made through ObjectFactory with a plain constructor and is reached from the modify request through getRequiredAttributes. So callers probably build one, set flags one at a time, and hand it over.

The header comment states the split that matters here. Seventeen flags match a data field of the modify request. returnATaxCodeDesc and returnPostingIndDesc match none, because the request carries the tax code and posting indicator but no descriptions. The code itself does nothing with that knowledge. A caller who wants every attribute echoed back after a modify must make nineteen setter calls. A caller who wants only the values it actually sent must pick the right seventeen out of nineteen similar names by hand. Missing one, such as returnFAOOk, goes unnoticed, because the element is simply left out of the XML.

A caller that receives one of these objects also has no direct way to tell whether it asks for anything. It would have to call nineteen getters and compare each against Boolean.TRUE. The getter comment warns that unboxing a null flag throws NullPointerException, so a careless check such as if (dto.getReturnATaxCode()) fails on a fresh instance.

What I want is a small set of operations that use this file's own grouping. The first sets all nineteen flags to one value. The second sets only the seventeen request-field flags. The third sets only the two description flags. The last tells whether at least one flag is Boolean.TRUE. The bulk setters take a Boolean, not a boolean, so null stays usable and clears a whole group, matching the single setters. I call them setAllReturnFlags, setRequestFieldReturnFlags and setDescriptionReturnFlags, plus isAnyReturnRequested for the check.

I build setAllReturnFlags from the two group setters instead of listing nineteen assignments a third time. That way the partition is written down once. If the two groups together cover every field, the "all" operation does too. The group setters assign the fields directly, as the single setters do, so there is no extra behaviour on top of plain storage.

For the check I collect the nineteen fields into a local Boolean array and loop over it with Boolean.TRUE.equals. That treats both false and null as "not requested" without unboxing anything. A loop over an array is clearer than one long chain of conditions. It also makes the full flag list visible in one spot, which helps the next person who adds a flag.

I considered reflection over the declared fields, picking every Boolean field whose name starts with "return". It would follow new flags automatically, but it would also catch any such field the superclass might declare. I do not know what AbstractRequiredAttributesDTO holds, and it probably declares nothing of the kind, but that has to be checked rather than relied on. Reflection also hides the seventeen-versus-two split, which is the point of the feature. Explicit assignments are plain Java like the rest of the class.

I also considered an enum of attribute names with a setter that takes a set of them. That adds a new public type for a class that otherwise only mirrors the XML shape. Callers would also still have to know which names belong to which group. The three group operations say exactly what the file already explains in its header.

The XML mapping must not change, and that sets the limits on the new code. With FIELD access, JAXB maps fields, not methods. The new methods are not getter/setter pairs for any property, and no new field is introduced. The propOrder list therefore stays valid untouched, and the marshalled elements are unchanged. The serialVersionUID stays at 1 because the serialized state, the nineteen fields, is the same. Older streams still read back as before. The names are new, so every existing call to the single getters and setters, and the ObjectFactory constructor call, behaves exactly as today.

Take a fresh instance from ObjectFactory. Today every getter returns null, and marshalling writes no flag elements. Under the new lines isAnyReturnRequested returns false, and nothing else differs. After setRequestFieldReturnFlags(Boolean.TRUE), the seventeen request-field getters return TRUE, while getReturnATaxCodeDesc and getReturnPostingIndDesc still return null. Marshalling then writes seventeen elements with the value true, in propOrder order, and no element for the two description flags. isAnyReturnRequested returns true. Getting the same result from the present lines takes seventeen individual setter calls.

A second example shows that each group leaves the other alone. Call setAllReturnFlags(Boolean.TRUE), then setDescriptionReturnFlags(null). The seventeen request-field flags stay TRUE and the two description flags go back to null, so their elements are left out. Calling setAllReturnFlags(null) afterwards clears everything, and isAnyReturnRequested goes back to false. Calling setAllReturnFlags(Boolean.FALSE) instead writes nineteen elements with value false, and the check still returns false because false does not count as a request.

Some comments need updating so they stay true. The header comment says the getters and setters only store and return wrapper values. That is still so, but it should mention the bulk setters and the check. The class Javadoc tells maintainers that a new flag must go into propOrder. It should now also say the flag must go into the matching group setter and into the check, or those would quietly skip it. The comments on the two description fields should say which bulk setter touches them and which leaves them alone. The remark on setReturnSupplyOk about being last in propOrder stays accurate.

A test should pin down several things. After setAllReturnFlags(Boolean.TRUE), all nineteen getters return TRUE. After setRequestFieldReturnFlags(Boolean.FALSE) on a fresh instance, both description getters still return null. After setDescriptionReturnFlags(Boolean.TRUE) on a fresh instance, the seventeen others are still null and isAnyReturnRequested is true. A single TRUE on any one flag, tried for each flag in turn, makes isAnyReturnRequested true. An instance with all flags FALSE gives false. It is also worth building a JAXB context for the class and marshalling a fully set instance, to confirm the element names and order are the same as with individually set flags.

@@ -3,7 +3,9 @@
  * requiredAttributes field, and JAXB maps it through its fields. Each flag is named "return" plus
  * an attribute name. Of the 19 flags, 17 match a data field of the modify request, while
  * returnATaxCodeDesc and returnPostingIndDesc match none there. The getters and setters only store
- * and hand back the wrapper values, so every flag can be true, false or null.
+ * and hand back the wrapper values, so every flag can be true, false or null. Bulk setters set all
+ * flags, only the 17 request-field flags, or only the two Desc flags in one call, and a check
+ * tells whether any flag is true. None of these adds a field, so the XML stays the same.
  */
 package com.norlavio.enterpriseservice.ellipse.expenseelement;
 
@@ -19,7 +21,8 @@
 /**
  * The propOrder entries are field names in case-sensitive alphabetical order, so returnATaxCode
  * comes before returnAccountsPayOk because uppercase T sorts before lowercase c. A new flag must
- * be added here as well, or the JAXB context will not build.
+ * be added here as well, or the JAXB context will not build. It must also be added to the matching
+ * group setter and to the any-requested check below, or those will silently skip it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExpenseElementServiceModifyRequiredAttributesDTO", namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -55,7 +58,8 @@
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnATaxCode;
     // This is one of two Desc flags with no matching field in the modify request, which carries
-    // the tax code but no description of it.
+    // the tax code but no description of it. The request-field bulk setter leaves it untouched;
+    // the description bulk setter sets it.
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnATaxCodeDesc;
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
@@ -87,13 +91,57 @@
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPostingInd;
     // This is the second flag without a matching request field; the request holds postingInd but
-    // no description.
+    // no description. Like returnATaxCodeDesc, only the description bulk setter and the all-flags
+    // setter change it.
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnPostingIndDesc;
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnProdStatsOk;
     @XmlElement(namespace = "http://expenseelement.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnSupplyOk;
+
+    /**
+     * Sets every one of the 19 flags to the given value. Boolean.TRUE asks for all attributes back,
+     * Boolean.FALSE writes false for each, and null clears every flag so that no flag element is
+     * marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        setRequestFieldReturnFlags(value);
+        setDescriptionReturnFlags(value);
+    }
+
+    /**
+     * Sets the 17 flags that match a data field of the modify request to the given value, and
+     * leaves returnATaxCodeDesc and returnPostingIndDesc as they are.
+     */
+    public void setRequestFieldReturnFlags(Boolean value) {
+        this.returnATaxCode = value;
+        this.returnAccountsPayOk = value;
+        this.returnActiveStatus = value;
+        this.returnDebtorsOk = value;
+        this.returnDistrictCode = value;
+        this.returnExpEleDesc = value;
+        this.returnExpEleName = value;
+        this.returnExpElement = value;
+        this.returnExportExFlag = value;
+        this.returnFAOOk = value;
+        this.returnFAssetsOk = value;
+        this.returnJournalsOk = value;
+        this.returnLabourOk = value;
+        this.returnPayrollOk = value;
+        this.returnPostingInd = value;
+        this.returnProdStatsOk = value;
+        this.returnSupplyOk = value;
+    }
+
+    /**
+     * Sets the two description flags, returnATaxCodeDesc and returnPostingIndDesc, which match no
+     * data field of the modify request, and leaves the other 17 flags as they are.
+     */
+    public void setDescriptionReturnFlags(Boolean value) {
+        this.returnATaxCodeDesc = value;
+        this.returnPostingIndDesc = value;
+    }
 
     public Boolean getReturnATaxCode() {
         // Returns null when the flag was never set or its element was absent from the XML, and
@@ -252,4 +300,24 @@
         this.returnSupplyOk = value;
     }
 
+    /**
+     * Tells whether at least one of the 19 flags is Boolean.TRUE. Flags that are false or null
+     * count as not requested, so a freshly created instance gives false. No flag is unboxed.
+     */
+    public boolean isAnyReturnRequested() {
+        Boolean[] flags = {
+            returnATaxCode, returnATaxCodeDesc, returnAccountsPayOk, returnActiveStatus,
+            returnDebtorsOk, returnDistrictCode, returnExpEleDesc, returnExpEleName,
+            returnExpElement, returnExportExFlag, returnFAOOk, returnFAssetsOk,
+            returnJournalsOk, returnLabourOk, returnPayrollOk, returnPostingInd,
+            returnPostingIndDesc, returnProdStatsOk, returnSupplyOk
+        };
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
